A push response of type 0 collects one item per executed URI, each with an answer code where "0" means success. Once the items are in, the response offers only its XML text, so code that wants to know how many URIs were answered, or whether any failed, has to search that text. Let a response report how many items were added to its current list, how many of those failed, and the answer code of the first failure. The figures must never describe a list that has since been replaced. The XML, response type and HTTP status stay as they are.

The answer code of each executed URI passes through addResponseItem as the status argument, and the comment there already says that "0" is success. The method hands the code to the XmlResponseObject together with the url and the data, and then forgets it. After that the outcome exists only inside the XML object, and what this class gives back of it is the text from xmlToString. The knowledge is present at exactly one moment, and nothing keeps it.

The need is real in the program around it. PushThread decides whether a response has any items by calling xmlToString and looking for "ResponseItem" in the result. That answers "is there anything", at the price of building the whole text, but it would be a poor way to answer "did anything fail", because a search for a code could just as well hit a URI or an answer text. A caller should be able to ask the response directly.

I want three figures: the number of items, the number of failed items, and the code of the first failed one. The two counts together separate "nothing was added" from "everything succeeded", which a single yes-or-no would blur. The first code is there because a caller that sees a failure will most likely want to report one code, and the earliest is a predictable choice. I do not want to derive the HTTP status from these figures. That would alter what clients receive today, and whether a partly failed push deserves another status is a decision for the caller.

The place to gather them is addResponseItem itself, right after the item has gone into the XML object. Counting afterwards means that if the XML object throws, the item is not counted. The alternative would be to ask the XmlResponseObject for its items when somebody wants the figures, but I would have to check first whether it offers such access, and parsing its text is just the awkwardness I want to remove.

The delicate part is which list the figures belong to. addResponseItem creates a new XmlResponseObject whenever the present responseObject is not one, so a list can begin in the middle of the life of a response. Moreover, PushThread reaches responseObject directly as a field, so other code can reach it that way too, and resetting counters in every method that replaces the object would still miss a plain assignment. I therefore remember the object that the figures were gathered for and compare it by identity. When an item arrives for a different object, the figures start over. When a getter finds a different object in place, it gives 0, or null for the code. No method that replaces the object has to know about the counters.

Take a fresh response that receives two items, the first with status "0" and the second with String.valueOf(6), which is what PushThread passes for its error items. At present the two codes land in the XML object and the response can only return the text holding them. With the change the item count is 2, the failed count is 1 and the first failed code is "6". If a third item with status "4" follows, the counts become 3 and 2, and the first failed code stays "6".

Now let another response object, one that a listener built, take the place of that list. The remembered object no longer matches, so the counts read 0 and 0 and the code reads null, although the list before it had failures. If another item with status "0" is added while that object is not an XmlResponseObject, a new list is created as it is today, and the figures become 1, 0 and null. Nothing from the first list leaks into the second.

There is one limit I prefer to state rather than hide. If a listener supplies an XmlResponseObject that already contains items, those were never added through this class, and only later additions are counted. So a count of 0 does not prove that the XML is empty, and the text search in PushThread cannot simply be swapped for the new count. The class comment and the getter comments should say that only items added here are counted.

Success is decided by an exact comparison with "0", matching the documented meaning. A null status is therefore a failure, and calling equals on the constant keeps it from throwing. In that case the first failed code is itself null, so the failed count is what tells a caller whether something went wrong; I test the count, not the code, when deciding whether a failure is the first. The getters are synchronized, as is addResponseItem, so each single figure is consistent, while two successive calls may straddle another addition.

A test should pin down the empty response with 0, 0 and null, the mixed sequence above, a null status, and the replacement of the list both by another object and by direct assignment to responseObject. It should also check that the XML text for the same items is the same as before, since the counting only reads the status and leaves what is passed to the XML object alone.

@@ -7,6 +7,8 @@
  * The response to a push request: the XML object sent back, and the HTTP status it goes with.
  * A response of type 0 lists one response item per executed URI (an XmlResponseObject); other
  * types carry a response object that the answering listener built.
+ * The items added here are counted, the failed ones also apart; items that a listener put into
+ * its own response object are not.
  */
 public class PushResponse {
 
@@ -21,6 +23,16 @@
     /** The root element name of the request, which the item list is named after. */
     private String requestName = null;
 
+    /** The answer code of an item that succeeded. */
+    private static final String SUCCESS_STATUS = "0";
+
+    /** The response object the figures below belong to; they are void for any other. */
+    private XmlBaseRspObject countedObject = null;
+
+    private int itemCount = 0;
+    private int failedItemCount = 0;
+    private String firstFailedStatus = null;
+
     /**
      * @param responseType the type of the response; 0 is a list of response items.
      */
@@ -34,7 +46,7 @@
      * @param responseType the type of the response, 0 for an item list.
      * @param url the URI answered.
      * @param data the answer text.
-     * @param status the answer code as text ("0" is success).
+     * @param status the answer code as text ("0" is success, all else counts as failed).
      */
     public synchronized void addResponseItem(int responseType, String url, String data, String status) {
         if (!(responseObject instanceof XmlResponseObject)) {
@@ -42,6 +54,7 @@
         }
         this.responseType = responseType;
         ((XmlResponseObject) responseObject).addResponseItem(url, data, status);
+        countItem(status);
     }
 
     /**
@@ -74,6 +87,28 @@
         return (responseObject == null) ? "" : responseObject.xmlToString();
     }
 
+    /**
+     * Returns how many items were added here to the present response object.
+     */
+    public synchronized int getItemCount() {
+        return (countedObject == responseObject) ? itemCount : 0;
+    }
+
+    /**
+     * Returns how many of the items added here to the present response object failed.
+     */
+    public synchronized int getFailedItemCount() {
+        return (countedObject == responseObject) ? failedItemCount : 0;
+    }
+
+    /**
+     * Returns the answer code of the first failed item added here to the present response
+     * object, null while none failed.
+     */
+    public synchronized String getFirstFailedStatus() {
+        return (countedObject == responseObject) ? firstFailedStatus : null;
+    }
+
     final synchronized void setRequestName(String requestName) {
         this.requestName = requestName;
     }
@@ -91,4 +126,23 @@
         }
         return requestName + "Response";
     }
+
+    /**
+     * Counts an item just added, starting over if the response object is not the one counted.
+     */
+    private void countItem(String status) {
+        if (countedObject != responseObject) {
+            countedObject = responseObject;
+            itemCount = 0;
+            failedItemCount = 0;
+            firstFailedStatus = null;
+        }
+        itemCount++;
+        if (!SUCCESS_STATUS.equals(status)) {
+            if (failedItemCount == 0) {
+                firstFailedStatus = status;
+            }
+            failedItemCount++;
+        }
+    }
 }
